The confirmation dialog always labels its skip check box "Do not show this message again", whatever the question is. Many confirmations read better with wording such as "Do not ask me again", and callers have no way to change the label. Callers should be able to supply their own check box wording. Existing callers must keep today's default text and behaviour.

Today the check box is built once, when the field `doNotShowAgainCheckBox` is initialised, with the localized constant `DO_NOT_SHOW_THIS_MESSAGE_AGAIN`. The only constructor takes owner, title, text and `canSkip`. It adds the box to the west of the bottom panel only when `canSkip` is true. Nothing touches the label afterwards. A caller that asks "Delete the selected items?" therefore still gets "Do not show this message again". That wording talks about a message rather than a question. Because the field is private and final and the dialog sets itself up entirely in its constructor, callers cannot reword the box without subclassing.

I want a second constructor that takes the wanted text as a fifth argument. The existing four-argument constructor will delegate to it with null, so every current call builds exactly the same dialog. The caller can pass an already localized string, because this class has no way of knowing which key would fit a particular question. I considered making the check box accessible or adding a setter. Exposing the component would let callers change far more than the label, though, and a setter would work on a dialog that is already laid out. A constructor argument matches how `title` and `text` already reach the dialog. It also keeps the field's default text as the single source of the standard label.

I will apply the custom text only inside the `canSkip` branch, right before the box is added to `bottomPane`. When `canSkip` is false the box is never shown, so its label does not matter. That branch is the natural place to decide what it says. A null text, or one that is empty after `trim()`, keeps the default label. An empty check box with no label would give the user a box with no meaning, so blank input should not replace the default. I use `trim().length() > 0` rather than any newer string helper to stay on the plainest API. `setSelected(false)`, the layout and `isOk`/`isDoNotShowAgain` stay as they are. The constructor's note, that `isDoNotShowAgain` stays false when the box is never added, stays true for both constructors, so I keep it.

Examples: `new ConfirmationDialog(owner, "Delete", "Delete the selected items?", true)` today shows "Do not show this message again". With the new lines it still shows that, since the four-argument form passes null. The same call with a fifth argument "Do not ask me again" shows that label instead. With "   " it falls back to "Do not show this message again". With `canSkip` false and any fifth argument, no check box appears and `isDoNotShowAgain()` returns false.

A test should build the dialog both ways and read the check box text through the component name "ConfirmationDialog.2". It should check the default text for null, for an empty string and for whitespace, and the custom text otherwise. It should also confirm that the box is absent from the bottom panel when `canSkip` is false.

@@ -34,8 +34,19 @@
 
     /**
      * When canSkip is false the check box is never added, so isDoNotShowAgain stays false.
+     * The check box shows the standard "do not show this message again" text.
      */
     public ConfirmationDialog(Frame owner, String title, String text, boolean canSkip) {
+        this(owner, title, text, canSkip, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller word the check box to fit the
+     * question, for example "Do not ask me again". A null or blank doNotShowAgainText keeps the
+     * standard text. The text is ignored when canSkip is false, as the check box is not added.
+     */
+    public ConfirmationDialog(Frame owner, String title, String text, boolean canSkip,
+            String doNotShowAgainText) {
         super(owner, title, true);
 
         doNotShowAgainCheckBox.setSelected(false);
@@ -51,6 +62,9 @@
         JPanel bottomPane = UIName.set(new JPanel(new BorderLayout(5, 0)),
                 "ConfirmationDialog.3");
         if (canSkip) {
+            if (doNotShowAgainText != null && doNotShowAgainText.trim().length() > 0) {
+                doNotShowAgainCheckBox.setText(doNotShowAgainText);
+            }
             bottomPane.add(doNotShowAgainCheckBox, BorderLayout.WEST);
         }
         bottomPane.add(OkCancelPanel.create(this, this), BorderLayout.EAST);
